The contacts screen of invite progress can ask for a member's contacts several times in a row, for example when the user switches members quickly. Today every answer reaches the view, even an older one that arrives late, so the screen can end up showing the wrong member's contacts or an error that no longer applies. After a failure the screen also has no simple way to ask again for the same member. The presenter should show only the outcome of the latest request and offer a retry that repeats the last query.

Right now `getMultiFissionContact` builds a fresh `CommonObserver` for each call and posts the request to the thread pool. Every observer talks to the same `view` without any check. `onFail` forwards the message to `multiFissionContactFail`. `onSuccess` forwards the parsed bean to `multiFissionContact`, or the error message when `getError()` is true. Nothing ties an answer to the request that should currently own the screen.

Two things are missing. The first is ordering. If the contacts fragment calls `presenter.getMultiFissionContact(params)` for member "A" and then for member "B", two independent requests are in flight. If A's response arrives after B's, A's observer still calls `view.multiFissionContact` last, and the screen labelled for B shows A's contacts. A late failure for A can also put an error over B's correct data. The second is retrying. The presenter forgets the member id as soon as the runnable is posted, so after `multiFissionContactFail` a retry button would have to keep its own copy of the id.

Both needs come from the same missing state: the presenter does not know which query is current. I keep a request sequence in a volatile int. Each call takes `final int requestSeq = ++mRequestSeq;` before building the observer, and the anonymous observer captures it. A small `isStale(requestSeq)` helper compares the captured value with the field. `onFail` and `onSuccess` return early when it is stale. I compare a counter and not the member id, because two calls for the same id are still different requests. With a counter, a newer refresh for "A" still wins over an older one for "A".

I considered disposing the previous request instead of ignoring its result. The observer only adds its `Disposable` to `mDisposableSet`, which probably holds every subscription of the presenter for cleanup on detach. Cancelling one specific request would mean tracking its disposable on its own and removing it from the set. Dropping the callback is simpler, keeps the existing subscription bookkeeping as it is, and leaves the in-flight request harmless. `super.onFail` and `super.onSuccess` still run first, so any common handling in `CommonObserver` is kept.

For retrying, I store the last `queryMemberId` and a flag saying whether any query has happened. I use a separate flag because the current code puts the id into the map unchanged, including null. A null id is therefore a legal previous query, and the field alone cannot mean "nothing to retry". `retryMultiFissionContact()` returns false before the first query. Otherwise it calls `getMultiFissionContact` with the stored id and returns true. Going through the normal method means the retry also gets a new sequence number and replaces anything still pending.

Here are two examples. Under the present code, calls for "A" then "B" with A answering last end with the view showing A's contacts. Under the new code, A's observer holds `requestSeq` 1 while `mRequestSeq` is 2. `isStale(1)` is true, so A's answer is discarded and B's result stays on screen. For the second example, suppose the latest call for "B" fails. The view gets `multiFissionContactFail(msg)` as before. A following `retryMultiFissionContact()` returns true and sends a request for "B" with sequence 3. On a fresh presenter the same call returns false and sends nothing.

The increment is not atomic, but calls come from the screen and probably run on the main thread. The observer callbacks also probably arrive on the main thread through `CommonObserver`, so `volatile` is enough for visibility. The single-answer case behaves exactly as today: a lone request is never stale, so what reaches the view and which messages it gets are unchanged. The caller's existing `getMultiFissionContact(params)` call keeps its signature. The file header comment describes what reaches the view, so it needs a sentence about dropped results and the retry entry point.

A test should fire two requests, complete the first after the second, and check that the view receives only the second outcome. That applies to both the success and the failure callbacks. Another test should check that retry returns false before any query, and that after a query it reissues with the same member id, null included.

@@ -3,7 +3,8 @@
  * puts queryMemberId into the parameter map and runs getMultiFissionContact through execute. The
  * observer saves its Disposable in mDisposableSet. When getError() is false, the body is parsed
  * into MultiFissionContactBean and handed to multiFissionContact. An error flag or a failed call
- * reaches multiFissionContactFail with a message.
+ * reaches multiFissionContactFail with a message. Results of a call that a newer call has
+ * replaced are dropped, and retryMultiFissionContact repeats the last call.
  */
 package com.hz.wzsdk.ui.presenter.fission;
 
@@ -27,9 +28,27 @@
 public class FissionsInviteContactInfoPresenter extends BasePresenter<IFissionsInviteContactView> {
 
     /**
+     * 最近一次查询的成员 id,供重试使用
+     */
+    private String mLastQueryMemberId;
+
+    /**
+     * 是否已经发起过查询
+     */
+    private boolean mHasQueried;
+
+    /**
+     * 请求序号,用于丢弃已被新请求取代的旧结果
+     */
+    private volatile int mRequestSeq;
+
+    /**
      * 获取我的联系人信息
      */
     public void getMultiFissionContact(String queryMemberId) {
+        mLastQueryMemberId = queryMemberId;
+        mHasQueried = true;
+        final int requestSeq = ++mRequestSeq;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -40,12 +59,18 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 view.multiFissionContactFail(msg);
             }
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     // No null check is made here, so the view receives whatever getJavaBean
                     // returns.
@@ -70,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * 使用最近一次的成员 id 重新获取我的联系人信息
+     *
+     * @return 尚未发起过查询时返回 false
+     */
+    public boolean retryMultiFissionContact() {
+        if (!mHasQueried) {
+            return false;
+        }
+        getMultiFissionContact(mLastQueryMemberId);
+        return true;
+    }
+
+    /**
+     * 是否已有更新的请求发出,旧请求的结果不再回调给界面
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
